The user profile model keeps its coordinates and its location-sharing flag as raw text, and leaves every screen to interpret them. Each caller has to parse latitude and longitude itself, cope with blank, malformed or impossible values, and decide for itself what counts as sharing being "on". Callers already read that flag differently, and some fail outright when it is missing. The profile should answer these questions itself: the current position as validated numbers, whether the user shares their location, and how far apart two users are. The stored text values must stay exactly as they are today.

The class is a plain holder for one user's profile: names, id, email, phone, country code and name, SIM operator, two coordinate fields, a boxed contact flag and `loc_info`. Every field is a String apart from `iscontact`, and each field has only a getter and a setter. The comment on the coordinate fields says outright that anyone who needs them as numbers has to parse them and deal with null or non-numeric text. In other words, the model hands the work of interpreting location data to every caller.

That is where the weakness lies. Parsing `Current_lat` and `Current_long` looks trivial but has several traps. A null field makes `Double.parseDouble` throw NullPointerException. An empty string or text like "12,97" throws NumberFormatException. Text like "NaN" or "Infinity" parses fine but yields a value no map or distance calculation should accept. A latitude of 123 parses cleanly but is not a place on Earth. If each screen writes its own parsing, each one will handle a different subset of these cases.

The `loc_info` flag already shows this happening. The call history screen tests `getLoc_info().equalsIgnoreCase("on")`. The settings screen tests `getLoc_info().trim().equals("on")`. The first ignores case but not whitespace, and the second ignores whitespace but not case. Both throw when the field was never set. A value of " On " therefore counts as off in both places, for different reasons. A null value crashes both.

What I want is for the model to give typed, validated views of its location fields, while the raw String getters and setters stay exactly as they are. This is a location feature for this class, not a general utility. It adds four things: parsed coordinate getters, a numeric setter for both coordinates, a sharing check, and a distance between two users.

The first choice is whether to turn the coordinate fields into doubles. I will not. The field comment and the rest of the program treat them as text that is stored and sent as text, and `getCurrent_lat` and `setCurrent_lat` are part of the public surface other code relies on. Switching the field types would change what those getters return and possibly what gets serialised. So the fields and their accessors stay untouched. Beside them I add `getCurrentLatitude` and `getCurrentLongitude`, which return a boxed `Double`.

Returning `Double` rather than `double` lets me use null for "no usable coordinate". That fits the class, which already uses null for every unset field. A sentinel like 0.0 would be wrong, because 0,0 is a real point in the Gulf of Guinea and would quietly place users there.

Both getters go through one private static helper, `parseCoordinate(String, double)`. It takes the raw text and the allowed magnitude: `MAX_LATITUDE` of 90 for latitude and `MAX_LONGITUDE` of 180 for longitude. It returns null in each of these cases:
- the text is null,
- the trimmed text is empty,
- `Double.parseDouble` throws NumberFormatException,
- the result is NaN,
- the absolute value exceeds the limit.

Infinity falls under the last case, because `Math.abs` of an infinite value is greater than any limit. I catch NumberFormatException inside the helper rather than letting it escape. The point of the feature is that callers stop writing that try/catch themselves.

For writing, `setCurrentLocation(double, double)` sets both fields at once. It stores them with `Double.toString`, not `String.format`. `String.format` with the default locale can emit a comma decimal separator on some devices, and that text would then fail to parse. `Double.toString` always uses a dot.

Unlike the parse path, this setter rejects NaN and out-of-range input with IllegalArgumentException instead of ignoring it. A caller passing 200 as a latitude has a bug, and silently storing or dropping the value would hide it. The setter validates both values before assigning either field, so a rejected call never leaves the user with a latitude from one fix and a longitude from another.

For sharing, `isLocationSharingOn()` compares against a private `LOC_INFO_ON` constant of "on". It returns false for null, and otherwise trims the value and compares without regard to case. That accepts everything either existing screen accepts, plus the mixed cases neither handles, and it never throws. I deliberately change nothing that writes `loc_info`. The string goes to the server through `calltogetlocation`, so its stored form must stay whatever the server expects. The new method only reads it.

For distance, `distanceTo(UsersData)` returns kilometres as a `Double`. It returns null if the other user is null or if either side fails `hasCurrentLocation()`, which requires both parsed coordinates to be non-null. I use the haversine formula with a mean Earth radius of 6371 km in `EARTH_RADIUS_KM`. It is well conditioned for short distances, which is the common case for a caller-location feature, and needs nothing beyond `Math`. It also handles the antimeridian without special code. For longitudes 179 and -179 the difference is -358 degrees, and the sine squared of half that equals the sine squared of 1 degree, so the two points come out about 222 km apart rather than most of the way round the world. No import is needed, since `Math` and `Double` live in java.lang.

Some worked examples. With `Current_lat` = "12.9716" and `Current_long` = "77.5946":
- Today a caller gets those two strings and must parse them.
- After the change, `getCurrentLatitude()` returns 12.9716, `getCurrentLongitude()` returns 77.5946, and `hasCurrentLocation()` is true.

With `Current_lat` = "" and the longitude still set:
- Today `Double.parseDouble("")` in a caller throws.
- After the change the latitude getter returns null, `hasCurrentLocation()` is false, and `distanceTo` returns null.

With one user at "0"/"0" and another at "0"/"1":
- `distanceTo` computes a as the sine squared of half a degree, and c as one degree in radians, about 0.0174533.
- That gives roughly 111.19 km.

With `loc_info` = " On ":
- Both current screen checks evaluate to false.
- `isLocationSharingOn()` is true.
- With `loc_info` null, `isLocationSharingOn()` is false instead of a crash.

Edge cases I am accepting on purpose. The parse path trims surrounding whitespace, so " 45.5 " reads as 45.5. A locale-formatted "45,5" is treated as unusable rather than guessed at. Exactly 90 and exactly 180 are valid, since the check is strictly greater than. -0.0 is accepted like 0.

`Double.parseDouble` also accepts forms like "1e1" and a trailing "d". These give valid numbers within range and are harmless. Reading them stays lenient to whatever is stored, while `setCurrentLocation` stays strict about input.

Comments need to match. The class header comment gains a sentence on the typed location views. The coordinate field comment no longer says that callers must parse the fields themselves; instead it names the parsing getters and the numeric setter. `loc_info` gets a comment explaining that "on" means sharing and pointing to the check. The remark about `iscontact` stays as it is, because this feature does not touch it.

Existing callers are unaffected. `getLoc_info`, `getCountry_code`, `getPhone` and the other getters the screens use return the same values as before. Nothing is renamed and no field changes type. Moving the screens over to `isLocationSharingOn()` is worth doing later but is separate work.

Tests for this should fix the following:
- The parsed getters return null for each of these coordinate strings: null, "", "   ", "abc", "12,5", "NaN", "Infinity", "90.0001" for latitude, and "-180.5" for longitude.
- They return exact values for "90", "-180" and " 12.5 ".
- `setCurrentLocation(12.5, -45.25)` leaves `getCurrent_lat()` as "12.5" and `getCurrent_long()` as "-45.25".
- `setCurrentLocation` throws for a latitude of 91 or a NaN longitude, and leaves both fields as they were.
- `isLocationSharingOn()` is true for "on", "ON" and " on ", and false for null, "off" and "".
- `distanceTo` is about 111.19 km for the one-degree equator pair, zero for identical points, about 222 km across the antimeridian, symmetric between the two users, and null when either user lacks a usable location or the argument is null.

@@ -2,11 +2,20 @@
  * Mutable profile for one user, covering names, id, email, phone, country code and name, SIM
  * operator name, current coordinates, a contact flag and location info, with a getter and a setter
  * per field. No constructor is declared, so every field starts out null until its setter runs.
- * MyCallback hands an instance of it back from user-data loads.
+ * MyCallback hands an instance of it back from user-data loads. On top of the raw accessors it
+ * offers typed views of the location fields: parsed, range-checked coordinates, a check for
+ * whether the user shares their location, and the great-circle distance between two users.
  */
 package com.torrotia.calleridtracker.models;
 
 public class UsersData {
+
+    /** Mean Earth radius used for distances between users. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Value of loc_info that means the user shares their location. */
+    private static final String LOC_INFO_ON = "on";
 
     private String First_name;
     private String Last_name;
@@ -18,8 +27,9 @@
     private String Simoperator_name;
 
     /**
-     * Coordinates are kept as Strings, not numbers, so code that needs them numerically must parse
-     * them and handle null or non-numeric text.
+     * Coordinates are kept as Strings, not numbers, because that is how they are stored and sent.
+     * getCurrentLatitude and getCurrentLongitude parse them, yielding null for missing, non-numeric
+     * or out-of-range text; setCurrentLocation writes both from numbers.
      */
     private String Current_lat;
     private String Current_long;
@@ -31,6 +41,10 @@
 
 
 
+    /**
+     * Location-sharing flag as stored; "on" (in any case, surrounding spaces ignored) means the
+     * user shares their location. Use isLocationSharingOn to test it.
+     */
     private String loc_info;
 
     public String getCurrent_long() {
@@ -41,6 +55,13 @@
         Current_long = current_long;
     }
 
+    /**
+     * Current longitude in degrees, or null when it is unset, not a number or outside -180..180.
+     */
+    public Double getCurrentLongitude() {
+        return parseCoordinate(Current_long, MAX_LONGITUDE);
+    }
+
     public String getCurrent_lat() {
         return Current_lat;
     }
@@ -49,6 +70,28 @@
         Current_lat = current_lat;
     }
 
+    /**
+     * Current latitude in degrees, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double getCurrentLatitude() {
+        return parseCoordinate(Current_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once, as locale-independent text. Both values are checked before
+     * either field is written, so a rejected call leaves the current location untouched.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Current_lat = Double.toString(latitude);
+        Current_long = Double.toString(longitude);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +168,14 @@
         this.loc_info = loc_info;
     }
 
+    /**
+     * True when loc_info says the user shares their location; false when it is unset or anything
+     * other than "on".
+     */
+    public boolean isLocationSharingOn() {
+        return loc_info != null && LOC_INFO_ON.equalsIgnoreCase(loc_info.trim());
+    }
+
     public String getSimoperator_name() {
         return Simoperator_name;
     }
@@ -132,4 +183,50 @@
     public void setSimoperator_name(String simoperator_name) {
         Simoperator_name = simoperator_name;
     }
+
+    /**
+     * True when both coordinates hold usable values.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLatitude() != null && getCurrentLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user's and the other user's current
+     * location, or null when either of them has no usable location.
+     */
+    public Double distanceTo(UsersData other) {
+        if (other == null || !hasCurrentLocation() || !other.hasCurrentLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getCurrentLatitude());
+        double lat2 = Math.toRadians(other.getCurrentLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLong = Math.toRadians(other.getCurrentLongitude() - getCurrentLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLong = Math.sin(deltaLong / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
